The bank card list screen fetches the card list from the server every time it comes back to the foreground, not just the first time or after a card is bound. Opening a card's detail page and pressing back shows the loading indicator and requests the whole list again. When a refresh starts while an earlier list request is still pending, the older response can still arrive and overwrite the newer list. The list should reload only on first entry and after a successful bind, and only the most recent request's response should reach the screen.

The activity keeps a `needRefresh` flag and a `request` field. `onCreate` sets `needRefresh = true`, and the comment next to it says false means no refresh. `onEvent(BindCardEvent)` sets it to true again when a bind succeeds. `onResume` checks the flag, shows the loading indicator, creates a new `BaseRequest(true)`, stores it in `request` and starts "get_pay_quickPay_list.htm" with a `BankCardListResponseListener` bound to this activity. Nothing in this class ever sets `needRefresh` back to false.

That is the first defect. Once `onCreate` has run, the flag stays true for the life of the activity, so every `onResume` refreshes. The bind event sets a flag that is already set and changes nothing. Tapping a card calls `PageNavigator.startBankCardDetail`, and returning from that page triggers `onResume`. That shows the spinner and requests the full list again even though nothing changed. The same happens after any interruption that pauses the activity. The header comment says the list is fetched "whenever needRefresh is set", and the code does that, but the flag is always set, so the condition is meaningless.

The second defect is in how `request` is replaced. Each refresh writes a new object into the field and leaves the old one alone, and `onDestroy` calls `removeResponseListener()` only on the one stored last. The comment in `onResume` says as much. If two refreshes overlap, the first request's listener stays attached and its response still reaches the activity, possibly after the newer one. This overlap is still possible even once the flag is cleared correctly. The user can tap the add-card footer before the first list has loaded, bind a card, and come back while the first request is pending. The bind event then arms a second refresh. An older result can then overwrite the list that already includes the new card.

For the flag, the simplest fix that matches the existing intent is to clear `needRefresh` in `onResume` when the refresh starts. I considered clearing it only when the response arrives. That would need the response listener to report back, and the listener lives in its own class and only holds a reference to the activity. Clearing at start keeps the change inside this class and matches the meaning the `onCreate` comment already gives the flag: true means the next `onResume` fetches, false means it does not. The trade-off is that a failed request is not retried automatically on the next resume. Today every resume retries, but only because of the defect. The next bind or a fresh `onCreate` still arms a reload. I clear the flag before `showLoading` so the flag changes before anything else in that branch runs.

For the overlapping requests, I want the previous request's listener detached before the field is overwritten. `onDestroy` already does that detach, guarded by a null check. I move that logic into a small private helper that detaches the stored request and nulls the field, and call it from both `onDestroy` and `onResume`. Nulling the field is harmless in `onDestroy` and keeps the helper safe to call twice. It also means the field always holds either nothing or the one request whose response the screen should accept. Cancelling at the network level is not an option from here, because the only operations `BaseRequest` is used with in this class are `startRequest` and `removeResponseListener()`. Detaching the listener is therefore the available way to make a stale response have no effect.

There are a few edge cases. On a cold start, `onCreate` arms the flag and the first `onResume` fetches once, as today. If the activity is paused and resumed while the first request is still pending and no bind happened, the flag is false, so nothing new starts and the pending request is left attached. That is correct, because its response is still the newest. If a bind succeeds during that window, the second refresh detaches the first listener. Probably the first listener would have hidden the loading indicator, but `showLoading` is called again for the new request, whose listener takes over that role. I still have to check that `BankCardListResponseListener` does not depend on `activity.request` being non-null after the response, though it probably only uses the activity for UI work.

Here are concrete traces. Today, entering the screen, opening a card's detail and pressing back gives two list requests and two spinners. With the fix, `needRefresh` is true at the first `onResume` and is set to false there, so the return from the detail page finds false and starts nothing: one request, one spinner. Entering, tapping add card, binding successfully and coming back fires `BindCardEvent` with `success == true`. That sets the flag, and the next `onResume` issues exactly one more request. A failed bind leaves the flag false and issues none.

Several comments need updating so they stay true. The file header must say the flag is cleared when the refresh starts and that only the newest request stays attached. The `onResume` comment about `onDestroy` detaching only the last request is no longer accurate. The two fields get short comments in the file's existing Chinese style saying what each holds. The `onCreate` comment gains a note that `onResume` resets the flag. `onItemClick`, the footer wiring and the `onEvent(String)` override are unrelated and stay as they are.

A test should pin down three things. First, repeated `onResume` calls after a single `onCreate` start exactly one request. Second, a successful `BindCardEvent` followed by `onResume` starts exactly one more, while a failed event starts none. Third, when a second refresh begins while the first is still outstanding, `removeResponseListener()` is called on the first request before the second starts, and `onDestroy` detaches only the second.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's bound bank cards with an add-card footer and opens a card's detail page when it
- * is tapped. onResume fetches the list from "get_pay_quickPay_list.htm" whenever needRefresh is
- * set. needRefresh is set first in onCreate and again by any successful BindCardEvent, so the list
- * is requested again after a successful bind.
+ * is tapped. onResume fetches the list from "get_pay_quickPay_list.htm" only while needRefresh is
+ * set, and clears the flag as soon as the request is started, so coming back from a card's detail
+ * page or any other screen does not fetch the list again. needRefresh is set first in onCreate and
+ * again by any successful BindCardEvent, so the list is requested again after a successful bind.
+ * Only one list request stays attached at a time: starting a new one detaches the listener of the
+ * previous one, so an older response cannot overwrite a newer list.
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -24,8 +27,10 @@
  */
 public class WalletBankCardListActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
 
+    /** 当前正在进行的列表请求，没有时为null */
     BaseRequest request = null;
 
+    /** 为true时，下次onResume会重新拉取列表；开始请求后置回false */
     boolean needRefresh = false;
 
     BankCardAdapter adapter = null;
@@ -48,15 +53,24 @@
         listCards.setAdapter(adapter);
         listCards.setOnItemClickListener(this);
 
-        //首次进入设置，false则不刷新
+        //首次进入设置，false则不刷新；onResume开始请求后置回false，之后仅绑卡成功才再次刷新
         needRefresh = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Detaches the listener of the stored list request, if any, so that its response is ignored,
+     * and forgets the request.
+     */
+    private void cancelPendingRequest() {
         if (request != null) {
             request.removeResponseListener();
+            request = null;
         }
     }
 
@@ -65,10 +79,14 @@
         super.onResume();
 
         if (needRefresh) {
+            // Clear the flag first: only a fresh onCreate or a successful bind asks for the list
+            // again, so returning from the detail page keeps the list that is already shown.
+            needRefresh = false;
             showLoading("");
 
-            // A new request replaces the field on each refresh, and onDestroy detaches the
-            // listener of whichever request is stored last.
+            // Detach the previous request before replacing it, so only the newest response
+            // reaches the list and onDestroy has a single request left to detach.
+            cancelPendingRequest();
             request = new BaseRequest(true);
             request.startRequest("get_pay_quickPay_list.htm", new BankCardListResponseListener(this));
         }
